Restoring a backup only checks that the file opens as SQLite and has the expected tables and columns. A file with the right schema but damaged pages still gets copied over the live database. Such damaged backups should be refused with their own result code.

Right now restoreDb opens the candidate read-only and runs hasColumns for each entry in mTables. When every table holds its mandatory columns, it closes the handle and copies the file over mDbFile. That test only reads table metadata. A backup whose data or index pages are damaged passes it and replaces a healthy database. The app would then likely fail later, at an unrelated query, with no backup left to fall back to.

SQLite can check itself. "PRAGMA quick_check" walks the file and returns a single row "ok" when it finds no problem, or rows that describe the faults. It is much cheaper than a full integrity_check because it skips cross-checking index contents, which is enough for a restore gate. I run it on the same read-only handle, inside the existing try, after the schema loop. That keeps the current order of results. A file with a missing table still gets ERR_SCHEMA, and a text file still fails on the first pragma_table_info query with an SQLiteException and gets ERR_NOT_DATABASE, as before. The finally block still closes the handle on the new early return. If SQLite throws while checking, for example a corruption exception (a subclass of SQLiteException), the existing catch maps it to ERR_NOT_DATABASE. That is acceptable, since the file cannot be read as a database.

A new public constant, ERR_CORRUPT = 7, tells this case apart from ERR_SCHEMA. Reusing ERR_NOT_DATABASE would blur "this isn't SQLite" with "this is SQLite but broken". The existing codes keep their values. The caller that turns restore results into user feedback probably needs a message for 7, which still has to be checked.

Examples. A backup with the right schema and a damaged page returns SUCCESS (0) today and overwrites the database. With the check it returns ERR_CORRUPT (7), and mDbFile is left alone. A healthy backup returns 0 both before and after. A test should build a valid backup, corrupt bytes past the header, and assert 7. It should also confirm that the existing ERR_SCHEMA and ERR_NOT_DATABASE cases stay unchanged.

@@ -33,6 +33,8 @@
     public static final int ERR_NOT_DATABASE = 5;
     /** The file to restore lacks a table or one of its mandatory columns. */
     public static final int ERR_SCHEMA = 6;
+    /** The file to restore is an SQLite database that fails its integrity check. */
+    public static final int ERR_CORRUPT = 7;
 
     private final File mDbFile;
     private final String[] mTables;
@@ -76,6 +78,9 @@
                     return ERR_SCHEMA;
                 }
             }
+            if (!isIntact(db)) {
+                return ERR_CORRUPT;
+            }
         } catch (SQLiteException e) {
             return ERR_NOT_DATABASE;
         } finally {
@@ -106,6 +111,18 @@
         return true;
     }
 
+    /**
+     * True when SQLite's quick check reports no problem.
+     */
+    private static boolean isIntact(SQLiteDatabase db) {
+        Cursor cs = db.rawQuery("PRAGMA quick_check", null);
+        try {
+            return cs.moveToFirst() && "ok".equalsIgnoreCase(cs.getString(0));
+        } finally {
+            cs.close();
+        }
+    }
+
     private static int copy(File from, File to) {
         byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
